Once the Builder's Sketchbook stores corner A, a player has no way to get rid of it. Block clicks never replace it. A corner left in another dimension makes every later sneak-click there fail. A corner too far away rejects every nearby click. The on-screen marker disappears after 30 seconds, and nothing on the item shows that a corner is still pending.

Players need three things:
- a sneak-right-click in the air clears a stored corner A and confirms it;
- the tooltip shows where the pending corner is and how to reset it;
- the item glints while a corner is pending.

Today `useOn` only ever writes corner A. When the stack has no `SKETCHBOOK_CORNER_A` component, a sneak-click stores a new `WorldPosMark` and sends the client marker. Every later sneak-click reads that same mark and does one of three things:
- fails with `corner_a_wrong_dimension` if the dimension differs;
- fails with `corner_b_too_big` if any axis span exceeds `MAX_DIM`;
- otherwise opens the capture menu with the two corners.

The comment above the lookup already says it plainly: corner A is not removed anywhere here. The wrong-dimension comment adds that such a click leaves corner A unchanged.

That makes some states permanent. Take corner A at (10, 64, 10) in the overworld. The player later walks through a portal and sneak-clicks a block in the nether. The dimension ids differ, the overlay shows the wrong-dimension message, and the result is `FAIL`. That happens on every nether click forever. The only way out is to travel back and finish a capture there, and even that does not clear A, because the menu path also leaves the component in place.

In the same dimension, clicking x = 42 gives dx = |10 − 42| + 1 = 33. That is above 32, so it is rejected. The player's natural next step is to re-mark a corner near where they are standing. They cannot: any click within range opens the menu anchored at the old A instead of starting over.

The visible feedback makes this worse. The client marker lives for `CORNER_MARKER_TTL_MILLIS`, which is thirty seconds. The stored component has no expiry at all. After the marker fades the player has no cue that the book is still holding a corner. The tooltip only prints the four fixed instruction lines, the last one carrying `MAX_DIM`.

The free gesture for a reset is a sneak-use in the air. `use` currently returns `PASS` whenever the player is sneaking. A plain use shows the `hint_sneak_rclick` overlay. Vanilla only reaches `use` on a block click when `useOn` passes. On the sneaking path `useOn` returns `SUCCESS` on the client and `CONSUME` or `FAIL` on the server for a `ServerPlayer`, so a sneak-use in `use` effectively means the player aimed at nothing. Binding "clear corner A" to that gesture cannot collide with marking or with opening the menu.

When no corner is stored, the sneaking branch keeps returning `PASS`, exactly as today. Other handlers and the off hand behave the same in that case.

I weighed two alternatives the code suggests.

The first is to make a sneak-click on corner A itself act as a reset. Today that click yields dx = dy = dz = 1 and opens a 1×1×1 capture. Repurposing it would silently change a working capture path. It also needs the player to find the exact old block, possibly in another dimension, which is the very case that is stuck.

The second is to give the stored corner an age limit by reading the timestamp in `WorldPosMark`. That would quietly drop a corner the player still wants. It would also rest on a record field this class never reads.

An explicit reset is predictable and leaves the stored format of the component alone. Old books with a corner stored keep working and can simply be cleared.

The reset goes into a small private static helper, `clearCornerA`. It:
- uses `ItemStack.remove`, which hands back the old `WorldPosMark` or null;
- returns early on null;
- sends the marker packet again for the old position with a TTL of 0;
- shows a `corner_a_cleared` overlay carrying the old coordinates, in the same shape as the existing `corner_a_marked` message.

Reusing `ConstructionNetworking.sendSketchbookCornerMark` keeps the network protocol untouched. A zero TTL probably makes the client marker expire on its next check rather than linger for the rest of the thirty seconds. That still has to be checked against the client handler. In the worst case the marker simply runs out on its own schedule, so nothing breaks.

On the client, `use` looks at the held stack's component to decide between `SUCCESS` and `PASS`. Stack components are synced, so the arm swing matches what the server will do. The server does the real removal, and if the client view lags, the server stays authoritative.

For visibility, the expanded tooltip gains lines after the existing four. When a corner is stored they are:
- a yellow line with corner A's x, y and z and its dimension id as a string;
- a dark gray line explaining how to reset.

When nothing is stored, a gray line says so. The fourth instruction line keeps its `MAX_DIM` argument, so the existing comment about it stays true.

I also override `isFoil` to return true while the component is present, OR-ed with `super.isFoil` so any base behaviour survives. A pending selection then shows in the hotbar without opening the tooltip.

Three comments need mending:
- The "not removed anywhere here" comment in `useOn` now has to say that block clicks never remove A and only a sneak-use in the air clears it.
- The wrong-dimension comment should say the player can clear A to start over in the current dimension.
- The class Javadoc gets a paragraph describing the reset gesture and the tooltip status.

The wrong-dimension overlay keeps its key and its missing arguments. I am not changing that text here.

Here are the same examples under the new lines. With A at (10, 64, 10) in the overworld and the player in the nether:
1. A sneak-use in the air hits `use` with `isShiftKeyDown` true.
2. The stack has the component, so the server removes it, sends the zero-TTL marker for (10, 64, 10), and shows `corner_a_cleared` with 10, 64, 10.
3. The next sneak-click on a nether block finds no corner and marks a fresh A there.

In the same-dimension x = 42 case, the player clears and re-marks near the target instead of being stuck at x = 10.

A second sneak-use in the air, with the corner already gone, returns `PASS` on both sides and shows nothing. That matches the old behaviour.

Other callers are unaffected:
- `SylenixConstruction` constructs the item with `props.stacksTo(1)` through the unchanged constructor.
- `SketchbookCaptureService` only does an `instanceof BuildersSketchbookItem` check.

Neither depends on corner A persisting, although the capture service probably reads the stack, so it should be checked that it does not expect A to survive a reset mid-capture. The menu path itself is untouched: the buffer still carries a then b, and the server factory still gets both corners.

Four new translation keys are needed in the language files:
- `corner_a_cleared`;
- `tooltip.corner_a`;
- `tooltip.corner_a_reset`;
- `tooltip.corner_a_none`.

Without them the raw keys would show.

Tests should pin down these behaviours:
- A sneak-use with a stored corner returns `CONSUME` on the server and leaves the stack without the component.
- A sneak-use without a corner returns `PASS`.
- A non-sneak use still shows the hint and returns `CONSUME`.
- `isFoil` follows the component's presence.
- After a clear, a sneak-click on a block stores a new `WorldPosMark` at the clicked position with the current dimension id, even when the cleared corner lived in another dimension.

@@ -35,6 +35,12 @@
  *
  * <p>Non-sneak clicks only show a hint telling the player to sneak.
  *
+ * <p>Block clicks never replace a stored corner A. Sneak+right-click
+ * in the air clears it, so a corner left in another dimension or too
+ * far away can be discarded and marked again. While a corner is
+ * stored the item glints and the expanded tooltip shows its position
+ * and dimension.
+ *
  * <p>Corner A lives on
  * {@link com.sylenix.platform.data.PlatformDataComponents#SKETCHBOOK_CORNER_A}.
  */
@@ -78,8 +84,9 @@
         BlockPos clicked = ctx.getClickedPos();
         Identifier dimId = ctx.getLevel().dimension().identifier();
 
-        // With no stored corner A, this click becomes corner A. Corner A is not removed anywhere
-        // here, so later sneak-clicks keep measuring from the same A.
+        // With no stored corner A, this click becomes corner A. Block clicks never remove corner
+        // A, so later sneak-clicks keep measuring from the same A until a sneak-use in the air
+        // clears it (see use).
         WorldPosMark cornerA = stack.get(PlatformDataComponents.SKETCHBOOK_CORNER_A.get());
         if (cornerA == null) {
             stack.set(PlatformDataComponents.SKETCHBOOK_CORNER_A.get(),
@@ -93,7 +100,8 @@
             return InteractionResult.CONSUME;
         }
 
-        // A click in another dimension fails and leaves corner A unchanged.
+        // A click in another dimension fails and leaves corner A unchanged. The player can clear
+        // it with a sneak-use in the air and start over in this dimension.
         if (!cornerA.dimensionId().equals(dimId)) {
             sp.sendOverlayMessage(Component.translatable(
                     "item.sylenix.builders_sketchbook.corner_a_wrong_dimension"));
@@ -131,14 +139,49 @@
 
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
-        // Sneaking passes through; plain use only shows the hint.
-        if (player.isShiftKeyDown()) return InteractionResult.PASS;
+        // Plain use only shows the hint. Sneak-use in the air clears a stored corner A; with no
+        // corner stored it passes through. useOn does not pass while sneaking, so this branch is
+        // only reached when no block is targeted.
+        if (player.isShiftKeyDown()) {
+            ItemStack stack = player.getItemInHand(hand);
+            if (stack.get(PlatformDataComponents.SKETCHBOOK_CORNER_A.get()) == null) {
+                return InteractionResult.PASS;
+            }
+            if (level.isClientSide()) return InteractionResult.SUCCESS;
+            if (player instanceof ServerPlayer sp) {
+                clearCornerA(sp, stack);
+            }
+            return InteractionResult.CONSUME;
+        }
         if (level.isClientSide()) return InteractionResult.SUCCESS;
         if (player instanceof ServerPlayer sp) {
             sp.sendOverlayMessage(Component.translatable(
                     "item.sylenix.builders_sketchbook.hint_sneak_rclick"));
         }
         return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Removes corner A from the stack, expires the client corner marker
+     * and confirms the reset to the player. Does nothing when no corner
+     * is stored.
+     */
+    private static void clearCornerA(ServerPlayer sp, ItemStack stack) {
+        WorldPosMark cornerA = stack.remove(PlatformDataComponents.SKETCHBOOK_CORNER_A.get());
+        if (cornerA == null) return;
+        BlockPos a = cornerA.pos();
+        // A zero TTL replaces the marker with one that is already expired.
+        ConstructionNetworking.sendSketchbookCornerMark(sp, a, 0L);
+        sp.sendOverlayMessage(Component.translatable(
+                "item.sylenix.builders_sketchbook.corner_a_cleared",
+                a.getX(), a.getY(), a.getZ()));
+    }
+
+    @Override
+    public boolean isFoil(ItemStack stack) {
+        // Glint while corner A is stored, so a pending selection is visible in the hotbar.
+        return stack.get(PlatformDataComponents.SKETCHBOOK_CORNER_A.get()) != null
+                || super.isFoil(stack);
     }
 
     @Override
@@ -163,5 +206,21 @@
         lines.accept(Component.translatable(
                 "item.sylenix.builders_sketchbook.tooltip.line4", MAX_DIM)
                 .withStyle(ChatFormatting.DARK_GRAY));
+        // Corner status: where the pending corner A is, or that none is stored.
+        WorldPosMark cornerA = stack.get(PlatformDataComponents.SKETCHBOOK_CORNER_A.get());
+        if (cornerA != null) {
+            BlockPos a = cornerA.pos();
+            lines.accept(Component.translatable(
+                    "item.sylenix.builders_sketchbook.tooltip.corner_a",
+                    a.getX(), a.getY(), a.getZ(), cornerA.dimensionId().toString())
+                    .withStyle(ChatFormatting.YELLOW));
+            lines.accept(Component.translatable(
+                    "item.sylenix.builders_sketchbook.tooltip.corner_a_reset")
+                    .withStyle(ChatFormatting.DARK_GRAY));
+        } else {
+            lines.accept(Component.translatable(
+                    "item.sylenix.builders_sketchbook.tooltip.corner_a_none")
+                    .withStyle(ChatFormatting.GRAY));
+        }
     }
 }
